The expense declaration page decides at load time whether it has a PDF template of its own, although the answer is always yes. The fallback to the inherited template can never happen and misleads readers. Template loading should state plainly which PDF the page uses, with no change in behaviour.

In loadTemplate, the local pdfTemplate is assigned the literal "bb1d.pdf" and on the next statement tested against null. Nothing comes between the two, so the test is always true. The else branch with super.loadTemplate() is dead code, yet it suggests that this page sometimes falls back to whatever the superclass loads. The comment above the test has to speak of "the path taken" to explain a choice that does not exist.

I drop the condition and the fallback and leave the single call that really runs. The file name is a fixed property of the page, so I give it a private static constant at the top of the class instead of a local that looks as if it were computed. Passing the literal straight into the call would also work, but a named constant makes the template easy to find when it has to be replaced. I don't turn the name into a constructor argument, because the form context has no say in it today and the constructor signature should stay as it is.

The behaviour is the same. Under the present lines, the name "bb1d.pdf" passes the null test, goes through LocalizedPdfPage2.getResourceUrl, and the result goes to localizeUrl. Under the new lines, the same string takes the same two calls in the same order. The only case that would differ is a null name, and no caller can supply one. Should the superclass constructor happen to call loadTemplate, which I would have to check, a static constant is already set by then, so that order is safe too.

The class comment says that the class adds nothing but a constructor and two overrides, which stops being true with the constant, so I reword it. Existing tests already expect this class for the "BB" page, and that is unaffected. A useful test would pin down that loading the template resolves "bb1d.pdf".

@@ -28,11 +28,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Adds nothing but a constructor and two overrides to FrauFormPage, so any state or behaviour not
- * set up here comes from the superclass.
+ * Adds nothing but a constructor, two overrides and a fixed template name to FrauFormPage, so any
+ * state or behaviour not set up here comes from the superclass.
  */
 public class ExpenseDeclarationPage extends FrauFormPage
 {
+    /**
+     * Resource file name of this page's PDF; it does not depend on the form context.
+     */
+    private static final String PDF_TEMPLATE = "bb1d.pdf";
+
     /**
      * The page count is passed straight to the superclass unchanged; this class neither reads nor
      * checks it.
@@ -52,16 +57,9 @@
     @Override
     public void loadTemplate()
     {
-        // The template is named by a fixed resource file name rather than taken from the form
-        // context.
-        final String pdfTemplate = "bb1d.pdf";
-
-        // On the path taken, the name is turned into a URL by LocalizedPdfPage2.getResourceUrl and
-        // that URL goes to localizeUrl, so the superclass loadTemplate is not called.
-        if (pdfTemplate != null)
-            localizeUrl(LocalizedPdfPage2.getResourceUrl(pdfTemplate));
-        else
-            super.loadTemplate();
+        // The superclass loadTemplate is deliberately not called, since this page always uses its
+        // own template.
+        localizeUrl(LocalizedPdfPage2.getResourceUrl(PDF_TEMPLATE));
     }
 
     /**
